When a footer that has already shown one story's page is reused for a story whose primary action link has no page, it keeps displaying the previous story's page. The reader sees a page and a like control that do not belong to the story, and tapping like does nothing. For such a story the footer should disappear and take up no room, then return once it is bound to a story with a page. Visibility chosen by the surrounding code must be honoured whenever there is a page to show. A like tap before anything is bound should do nothing.

The fault sits in bind(). It stores the new story, reads the page from the primary action link, and calls bindPage(page, false) only if the page is not null. There is no other branch, so for a story without a page nothing tells the view that its previous content no longer applies. The story field moves on while the picture on screen stays where it was.

That matters because this view is meant for reuse. It implements RecyclableView, and I know that the feed's recyclable views declaration creates it from a bare context, so one instance will probably serve many stories in turn. A fresh instance bound to a story without a page is milder, but even that one has nothing meaningful to show and still takes whatever space its empty layout asks for.

Take a concrete sequence. Story A links to a page with id "100", and story B has a link whose page is null. Under the present lines, binding A calls bindPage with page "100" and false. Binding B then sets story to B and skips bindPage, so page "100" remains on display under story B. If the reader taps like, onPageLikeClicked() asks B for its page, gets null and returns. No wrong event goes out, but the reader taps a control that looks alive and gets no response.

With the new lines, binding A leaves boundPage at page "100" and applies the requested visibility, normally VISIBLE. Binding B sets boundPage to null, skips bindPage as before, and applyVisibility() finds a story without a page and passes GONE to the superclass. If a story C with page "200" follows, bindPage receives page "200" and false first, and only then does the footer return, so page "100" never flashes up in between.

I considered calling bindPage with null to blank the content. That depends on the superclass accepting a null page, and the existing check suggests it probably does not. It would also leave an empty strip with a like control in it. Hiding the whole view relies only on standard Android behaviour, and GONE rather than INVISIBLE is right because the footer should not reserve space it cannot fill. Ordinary containers skip GONE children when they measure; whether every parent of this footer does so still has to be checked.

Simply calling setVisibility(GONE) and setVisibility(VISIBLE) from bind() would be shorter but wrong in two ways. It would force the footer visible when the surrounding code had deliberately hidden it, and a later setVisibility(VISIBLE) from outside would bring the stale page back. So I keep the two facts apart: requestedVisibility holds what the host asked for, and the missing page overrides it only while it lasts. If the host asks for INVISIBLE while B is bound, the view stays GONE, and it becomes INVISIBLE when C arrives. One consequence is that getVisibility() can report GONE right after a host asks for VISIBLE, which is accurate for a footer with no page.

Construction needs some care, since a superclass constructor may call setVisibility() before this class has set up its own fields. At that point story is still null, so the override passes the value straight through. The constructor then copies getVisibility() into requestedVisibility after super returns. If I gave that field an initializer of VISIBLE, it would run after super and discard such a choice. The same test on story means a footer that has never been bound keeps whatever visibility it is given, exactly as now.

Keeping the page in boundPage also lets the click handler and the visibility rule share one answer instead of each walking the action link. The event still carries the story cache id, the page id, the legacy post id or null, and the tag, and the rebind with true still follows the post. The difference is a click before the first bind(): today it dereferences a null story, while afterwards boundPage is null and the handler returns. The local variable of type GraphQLStoryActionLink goes away, and its import with it.

In bind() I read the page before storing the story. A null action link still throws there, as it does today, but storing the story first would leave the new story paired with the old boundPage, and a later tap could then send one story's cache id with another story's page id. Reading first means a failed bind leaves the earlier pair intact. The argument check still comes ahead of all of this, so a Feedbackable that is not a story is rejected before anything moves.

A test should bind A, B and C on one instance and expect VISIBLE, GONE and VISIBLE, with bindPage called only for "100" and "200". It should also request INVISIBLE while B is bound and expect GONE until C turns up, then INVISIBLE. Two further cases are worth pinning: setVisibility() on an unbound footer takes effect at once, and a like click posts an event with the page id of the current story, while a click with B bound or with nothing bound posts none.

@@ -1,7 +1,8 @@
 /*
  * A footer view that shows the page from a story's primary action link with a like control. bind()
  * stores the story and the render context's analytics module, then binds that page, if there is
- * one, with false. When the like is clicked, onPageLikeClicked() posts a PageLikeClickedEvent on
+ * one, with false. Without a page the footer is GONE until a story that has one is bound. When the
+ * like is clicked, onPageLikeClicked() posts a PageLikeClickedEvent on
  * the feed event bus and rebinds the same page with true. The attached flag follows window
  * attachment.
  */
@@ -17,12 +18,19 @@
 import com.facebook.graphql.model.Feedbackable;
 import com.facebook.graphql.model.GraphQLPage;
 import com.facebook.graphql.model.GraphQLStory;
-import com.facebook.graphql.model.GraphQLStoryActionLink;
 import com.facebook.widget.RecyclableView;
 import com.google.common.base.Preconditions;
 
 public class FeedStoryPageFeedbackView extends PageFeedbackView<GraphQLStory> implements IStoryFooterView, RecyclableView {
   private GraphQLStory story;
+  /**
+   * Page of the bound story; null before the first bind() and when that story has no page.
+   */
+  private GraphQLPage boundPage;
+  /**
+   * Visibility last asked for by the host; GONE overrides it while the bound story has no page.
+   */
+  private int requestedVisibility;
   private boolean attached = false;
   /**
    * Stays UNKNOWN until bind() copies storyRenderContext.analyticModule; the value is sent with
@@ -33,17 +41,16 @@
 
   @Override
   protected final void onPageLikeClicked() {
-    // Assumes bind() has already run. A link without a page, which bind() also skips, sends
-    // nothing.
-    GraphQLStoryActionLink primaryActionLink = this.story.getPrimaryActionLink();
-    if (primaryActionLink.getPage() == null) {
+    // Without a bound page, either before the first bind() or for a link without one, nothing is
+    // sent.
+    if (this.boundPage == null) {
       return;
     }
     // The event carries the story cache id, the page id, the tag from bind(), and the legacy post
     // id, which is null when the story has no feedback.
-    this.feedEventBus.post(new UfiEvents$PageLikeClickedEvent(this.story.getCacheId(), primaryActionLink.getPage().getId(), this.story.getFeedback() != null ? this.story.getFeedback().getLegacyApiPostId() : null, this.analyticsTag));
+    this.feedEventBus.post(new UfiEvents$PageLikeClickedEvent(this.story.getCacheId(), this.boundPage.getId(), this.story.getFeedback() != null ? this.story.getFeedback().getLegacyApiPostId() : null, this.analyticsTag));
     // Runs after the event is posted and passes true, where bind() passes false for the same page.
-    bindPage(primaryActionLink.getPage(), true);
+    bindPage(this.boundPage, true);
   }
 
   public void setHasBeenAttached(boolean hasBeenAttached) {
@@ -74,16 +81,37 @@
     // changed.
     Preconditions.checkArgument(feedbackable instanceof GraphQLStory, "PageFeedbackView should only be bound to a FeedStory object");
     GraphQLStory graphQLStory = (GraphQLStory) feedbackable;
+    // The page is read before the story is stored, so the two fields always belong together.
+    this.boundPage = graphQLStory.getPrimaryActionLink().getPage();
     this.story = graphQLStory;
-    GraphQLPage page = graphQLStory.getPrimaryActionLink().getPage();
-    if (page != null) {
-      bindPage(page, false);
+    if (this.boundPage != null) {
+      bindPage(this.boundPage, false);
     }
+    // Runs after bindPage(), so a footer that reappears already shows the new page.
+    applyVisibility();
     this.analyticsTag = storyRenderContext.analyticModule;
+  }
+
+  /**
+   * Takes effect at once unless the bound story has no page. The footer then stays GONE, and the
+   * value is kept for the next story that has one.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    this.requestedVisibility = visibility;
+    applyVisibility();
+  }
+
+  private void applyVisibility() {
+    // Before the first bind() there is no story, and the requested value applies as it is.
+    boolean pageMissing = this.story != null && this.boundPage == null;
+    super.setVisibility(pageMissing ? GONE : this.requestedVisibility);
   }
 
   public FeedStoryPageFeedbackView(Context context) {
     super(context, null);
+    // Read back here so that a visibility set during super construction is kept.
+    this.requestedVisibility = getVisibility();
     this.feedEventBus = FeedEventBus.getInstance(getInjector());
   }
 }
